The role and time handling in EditProfileViewModel says the same things more than once. Reading a role index and storing a role each decide separately whether owner or partner is meant, and both carry checks that can never fail, with exceptions that can never be thrown. The wedding start and end time setters build their calendars with identical code. Each of these decisions should be made in one place, without the impossible branches, so that a later change cannot reach one half and miss the other. Behaviour must stay exactly as it is for every caller.

Two pairs of operations in this ViewModel are written out twice. getRoleIndex and setRole both have to turn isPartner into one of two holders, hscVM.state.partnerRole or hscVM.state.ownerRole, and each carries its own copy of that choice. setWeddingEndTime and setWeddingStartTime both turn an hour and a minute into a Calendar, with the same three field assignments. Nothing is broken today, but each pair only works properly while its two halves agree, and nothing except careful editing keeps them in agreement.

The role choice is also harder to read than it needs to be. It tests isPartner, and in the else branch tests isPartner again, throwing UnreachableException if it is true. Since isPartner is a parameter and cannot change between the two tests, the throw cannot run. setRole does the same with the couple flag: isCouple is a local val, the first branch handles true, and the else-if that follows asks whether it is true once more. A reader has to stop and convince themselves that these branches are dead before getting to the two outcomes that matter.

I want a single private function, roleHolder, that returns the partner's holder when isPartner is true and the owner's otherwise. It returns MutableLiveData<String>, because setRole has to write to it. getRoleIndex only reads, so I keep its local declared as LiveData<String>; that preserves the read-only view it has now, and the comparisons after it need no change. With the holder chosen in one place, the index shown for a person and the role stored for that person cannot drift onto different fields.

I could instead flatten the nested conditions where they stand and leave two copies of a short if/else. That would remove the dead throws but keep the real risk, which is one copy being altered alone. In the other direction, I could fold the couple and non-couple role tables into one table. I leave them as they are: they hold different names, and two small blocks side by side show clearly which set belongs to which flag value. Only the impossible branch between them goes.

For the times, a private todayAt takes the hour and minute and returns the calendar, and each setter passes the result to its own apply function. I considered one setter with a parameter saying which time is meant, but the two public functions are already clear, and code outside this class probably calls them by name. The comment explaining that the calendar keeps today's date and the current milliseconds sits only in the end-time setter now, although it is equally true of the start time. It belongs on the shared function, where it covers both.

Take setWeddingEndTime(18, 30). Under the present lines it gets the current calendar, sets the hour to 18, the minute to 30 and the second to 0, and hands it to applyWeddingEndTime. Under the new lines todayAt(18, 30) does exactly that and the same apply function receives the result. The milliseconds are still whatever the clock held at the call. I deliberately do not clear them, tempting as it is while touching this code, because that would alter the stored value and this work is meant to alter none. Each call still creates its own Calendar, so the start and end holders never share an instance.

For the roles, suppose the partner's role is "Groom" and getRoleIndex(true) is called. Today the first test picks partnerRole and the case-insensitive match gives 1; afterwards roleHolder(true) returns the same partnerRole and the match gives 1 again. With the couple flag not set, setRole(false, 1) picks "groom" and writes it to ownerRole, both before and after. An id other than 0 or 1 still becomes "other" in either table.

The edit screen asks getRoleIndex(isPartner) for the preselected entry in its single-choice dialog and passes the chosen position to setRole(isPartner, which). Both signatures stay as they are, so that code needs no attention. In setRole the flag is still read and the role name worked out before the holder is looked up, so the order of those steps is unchanged too.

Once the three throws are gone, this class no longer refers to UnreachableException, so its import goes as well. The exception class itself I leave alone, since other code probably uses it. The comment in setRole that says the holder is chosen the same way as in getRoleIndex also loses its purpose, because the shared call now states that directly.

A test should pin the pairing of holders. Give the owner "bride" and the partner "groom", then check that getRoleIndex(false) is 0 and getRoleIndex(true) is 1, so that swapped holders would show up. After setRole(true, 0) with the flag unset, the partner should hold "bride" and the owner should be untouched. For the times, setting a start of 9:05 and an end of 18:30 should leave each holder with its own hour and minute and with seconds at 0.

@@ -15,7 +15,6 @@
 import android.widget.DatePicker
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import errors.UnreachableException
 import event.Event
 import flags.FlagSystemManager
 import homescreen2.HomeScreenViewModel
@@ -184,17 +183,7 @@
     //region Wedding date and time setters
 
     fun setWeddingEndTime(hour: Int, minute: Int) {
-        // Only hour, minute and second are overwritten, so the calendar keeps today's date and the
-        // current milliseconds. For example, (18, 30) gives today at 18:30:00, which saveProfile
-        // sends as "18:30".
-        val calendar =
-            Calendar.getInstance().apply {
-                this.set(Calendar.HOUR_OF_DAY, hour)
-                this.set(Calendar.MINUTE, minute)
-                this.set(Calendar.SECOND, 0)
-            }
-
-        applyWeddingEndTime(calendar)
+        applyWeddingEndTime(todayAt(hour, minute))
     }
 
     /**
@@ -207,15 +196,18 @@
     }
 
     fun setWeddingStartTime(hour: Int, minute: Int) {
-        val calendar =
-            Calendar.getInstance().apply {
-                this.set(Calendar.HOUR_OF_DAY, hour)
-                this.set(Calendar.MINUTE, minute)
-                this.set(Calendar.SECOND, 0)
-            }
-
-        applyWeddingStartTime(calendar)
-    }
+        applyWeddingStartTime(todayAt(hour, minute))
+    }
+
+    // Only hour, minute and second are overwritten, so the calendar keeps today's date and the
+    // current milliseconds. For example, (18, 30) gives today at 18:30:00, which saveProfile
+    // sends as "18:30".
+    private fun todayAt(hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            this.set(Calendar.HOUR_OF_DAY, hour)
+            this.set(Calendar.MINUTE, minute)
+            this.set(Calendar.SECOND, 0)
+        }
 
     fun applyWeddingStartTime(calendar: Calendar) {
         weddingStartTime.value = calendar
@@ -321,15 +313,7 @@
      *  @return Integer of the index associated with the desired role
      */
     fun getRoleIndex(isPartner: Boolean): Int {
-        // Picks the partner's role holder when isPartner is true and the owner's otherwise.
-        val currentRole: LiveData<String> =
-            if (isPartner) hscVM.state.partnerRole else {
-                if (isPartner) {
-                    throw UnreachableException()
-                } else {
-                    hscVM.state.ownerRole
-                }
-            }
+        val currentRole: LiveData<String> = roleHolder(isPartner)
         // The match ignores case. "couple" and "bride" map to 0, and "guest" and "groom" map to 1.
         // Any other value, including null, gives 0 when the couple flag is set and 2 otherwise.
         // For example, "Groom" gives 1.
@@ -365,8 +349,6 @@
                     1 -> "guest"
                     else -> "other"
                 }
-            } else if (isCouple) {
-                throw UnreachableException()
             } else {
                 when (roleId) {
                     0 -> "bride"
@@ -374,17 +356,12 @@
                     else -> "other"
                 }
             }
-        // The target holder is chosen the same way as in getRoleIndex.
-        val currentRole: MutableLiveData<String> =
-            if (isPartner) hscVM.state.partnerRole else {
-                if (isPartner) {
-                    throw UnreachableException()
-                } else {
-                    hscVM.state.ownerRole
-                }
-            }
-        currentRole.value = role
-    }
+        roleHolder(isPartner).value = role
+    }
+
+    // Picks the partner's role holder when isPartner is true and the owner's otherwise.
+    private fun roleHolder(isPartner: Boolean): MutableLiveData<String> =
+        if (isPartner) hscVM.state.partnerRole else hscVM.state.ownerRole
 
     /**
      *  Sends the edited profile data through [updateProfileUseCase]; if successful, the home screen data is reloaded.
